Every radio bobs in exact lockstep, because the float offset depends only on game time. A row of radios rises and falls as one rigid slab, which looks mechanical. Each radio should keep the same height range and speed but bob out of step with its neighbours.

Right now the vertical offset is `Math.sin((gameTime + partialTick) * 0.12) * FLOAT_AMP`. Nothing in it depends on which block is being drawn. All radios in a level share one game time and one partial tick, so they all sit at the same point in the cycle. Placing several next to each other shows the problem at once: they move up and down together. Among the per-block inputs the renderer has are the state and `blockEntity.getBlockPos()`, and the position is the natural source of a stable, per-block difference.

I want to add a phase term inside the sine, taken from a weighted sum of the block coordinates (x·3 + y·5 + z·7) times a new `PHASE_STEP` constant of 0.7 radians. The phase goes inside the sine and not into the amplitude or the base, so `FLOAT_BASE` and `FLOAT_AMP` still bound the height to 0.43–0.67 and the cycle stays about 52.4 ticks. I don't want randomness, because the phase must stay the same from frame to frame. I also avoid the position's hash code, because its spread depends on an implementation I'd rather not rely on. With these weights, neighbours along x, y and z differ by 2.1, 3.5 and 4.9 radians. None of those is close to a full 2π, so direct neighbours never line up.

As an example, take a radio at (0, 64, 0) and one at (1, 64, 0) at game time 13 with partial tick 0. Today both get sin(1.56)·0.12 ≈ +0.12. With the phase, the first has weight 320 and phase 224.0, and the second has weight 323 and phase 226.1. Their offsets now differ, while both stay within ±0.12. A radio at the origin has weight 0 and so behaves exactly as before.

The weighted sum stays within int range for world coordinates, about 4.5·10⁸ at the extremes, so it cannot overflow. Without a level, time is still zero, but the offset now also depends on the phase, so that comment has to change. The worked example in the other comment only holds for a zero phase, so I'll tie it to the origin block. A check should confirm that the origin block's offset matches the old formula and that adjacent positions give different offsets at the same time.

@@ -35,6 +35,11 @@
      */
     private static final double FLOAT_BASE = 0.55;  // base height above block
     private static final double FLOAT_AMP = 0.12;   // bob amplitude
+    /**
+     * Radians of bob phase per unit of the block's position weight (x*3 + y*5 + z*7), so radios
+     * placed next to each other rise and fall out of step instead of moving in unison.
+     */
+    private static final double PHASE_STEP = 0.7;
 
     @Override
     public void render(RadioBlockEntity blockEntity, float partialTick, PoseStack poseStack,
@@ -43,12 +48,19 @@
         Level level = blockEntity.getLevel();
         BlockState state = blockEntity.getBlockState();
 
-        // With no level, time stays at zero, so the offset comes only from partialTick.
+        // With no level, time stays at zero, so the offset comes only from partialTick and the
+        // block's phase.
         long gameTime = level != null ? level.getGameTime() : 0L;
-        // Advancing 0.12 radians per tick gives a cycle of about 52.4 ticks. For example, at
-        // gameTime 13 with partialTick 0, sin(1.56) is close to 1, so the offset is close to
-        // +0.12.
-        double bob = Math.sin((gameTime + partialTick) * 0.12) * FLOAT_AMP;
+        // Each position gets a fixed phase, so neighbouring radios are out of step. Neighbours
+        // along x, y and z differ by 2.1, 3.5 and 4.9 radians.
+        int posWeight = blockEntity.getBlockPos().getX() * 3
+                + blockEntity.getBlockPos().getY() * 5
+                + blockEntity.getBlockPos().getZ() * 7;
+        double phase = posWeight * PHASE_STEP;
+        // Advancing 0.12 radians per tick gives a cycle of about 52.4 ticks. For example, for the
+        // block at the origin (phase 0), at gameTime 13 with partialTick 0, sin(1.56) is close to
+        // 1, so the offset is close to +0.12.
+        double bob = Math.sin((gameTime + partialTick) * 0.12 + phase) * FLOAT_AMP;
 
         poseStack.pushPose();
         poseStack.translate(0.0, FLOAT_BASE + bob, 0.0);
